The inertial fling on the picker wheel is driven purely by run count. Every timer run moves the wheel by a hundredth of the velocity and removes 20 from it, as if runs always came exactly 10 ms apart. When the timer is late or busy, the fling slows down and drags on. On top of that, every step drops its fraction of a pixel, so flings fall short and the slow tail spends several runs not moving at all. The fling should cover the distance its velocity implies over real elapsed time, and it must still stop cleanly at either end of a non-looping wheel.

Today each run computes its step as `(int)(this.velocity * 10.0F / 1000.0F)`. That hard-codes a 10 ms period. Each run then takes 20 off the velocity's magnitude, which is a deceleration of 2000 per second only if runs really arrive every 10 ms. The timer that drives this task is probably scheduled in WheelView with that period, but a TimerTask gives no such guarantee. A delayed run still moves and decays as if only 10 ms had passed. If runs come 20 ms apart, the fling covers about the same distance in twice the time, so it visibly crawls.

The truncation is a second, independent loss. With a nominal period, a fling starting at 2000 runs with velocities 2000, 1980, … down to 40, and stops on the run that sees 20. The old step per run is floor(v/100). For velocity 20k that is floor(k/5) with k from 2 to 100, which sums to 970 pixels. The true distance, 0.2 times the sum of k from 2 to 100, is 1009.8 pixels. On top of that, every run with a velocity below 100 moves nothing. The runs at 80, 60 and 40 only redraw an unchanged wheel before the settle.

I want to fix both in one pass, since they meet in the same line. I will measure the time since the previous run with `System.nanoTime()`, which is monotonic, so differences are never negative. The first run has no previous run. It uses the nominal 10 ms, which the existing sentinel branch already marks. A 100 ms cap keeps a stall from landing as one large jump: the fling loses that time instead of teleporting. The displacement `velocity * elapsedMs / 1000` goes into a float `pendingOffset`. Only its whole-pixel part is applied, and the remainder carries over. The `(int)` cast truncates toward zero, so the remainder keeps the sign of the velocity and negative flings work the same way. With the nominal period the 2000 fling now travels 1009 pixels, and the last 0.8 is dropped when it stops. A velocity of 60 now moves a pixel every couple of runs instead of never.

Another option would be to keep counting runs and only carry the fraction. That fixes the short distance but not the dependence on timer jitter. Changing the timer's scheduling instead would touch WheelView, and it still could not promise the period. Measuring elapsed time inside the task is the only fix local to the task that removes the assumption.

Time-based decay opens a trap the old code avoided. Decay is now 2 per millisecond, so one run can remove up to 200. A plain subtraction could push a velocity of 100 to -100 and turn the fling around. The decay therefore clamps at zero with `Math.min`/`Math.max` depending on sign. With the nominal period it removes exactly 20, as before. The `Math.abs(this.velocity) <= 20.0F` stop test is unchanged, so a velocity that lands anywhere from 0 to 20 ends the fling on the next run.

The ends of a non-looping wheel need a different signal too. Today the clamp sets velocity to ±40. The comment relies on the fixed decay of 20 to bring that to ±20, so the next run stops. With time-based decay, a short gap would leave 40 minus a small amount, above 20. The next run would push into the end again, get clamped, and be reset to 40, so the fling might never finish while runs stay close together. Instead I set the velocity to zero at the clamp. Zero survives the clamped decay unchanged, so the next run stops and sends 2000 whatever the timing. I also clear `pendingOffset` there so a leftover fraction cannot nudge past the clamp. The clamp still uses `offset`, the integer amount actually moved this run, so the comment about the 0.3-item limit stays true.

Around that, the class header needs rewording, since it describes a hundredth of the velocity and a decay of 20 per run. The step comment needs the 10 ms qualifier, and the ±40 comment is replaced. The velocity sentinel, the ±2000 clamp on the first run, and messages 1000 and 2000 stay exactly as they are. The handler gets the same messages in the same order. The new fields are private, and the package-visible ones keep their names.

A test should pin down four things. A fling at 2000 must never reverse sign across runs. Its total displacement must reach more than the old 970 pixels when runs are spaced at least 10 ms apart. On a non-looping wheel, hitting the top or bottom bound must leave `scrollOffset` on the bound and end with a 2000 message on the following run, even when runs are called back to back with almost no elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Plays out a fling as a decaying velocity, one timer run at a time. The first run clamps the
- * fling velocity to ±2000. Each later run moves scrollOffset by a hundredth of the velocity, sends
- * 1000 to redraw, and cuts the velocity's magnitude by 20. Once the magnitude is 20 or less, the
- * task cancels itself and sends 2000 so the wheel settles onto an item. The float near
+ * fling velocity to ±2000. Each run that does not stop moves scrollOffset by the velocity times
+ * the time since the previous run (a nominal 10 ms for the first run, at most 100 ms for any run),
+ * keeping the fraction of a pixel for later runs, sends 1000 to redraw, and cuts the velocity's
+ * magnitude by 2 per millisecond without letting it change sign. Once the magnitude is 20 or less,
+ * the task cancels itself and sends 2000 so the wheel settles onto an item. The float near
  * Integer.MAX_VALUE in velocity marks that the first run has not happened yet.
  */
 package com.galvalio.o2o.framework.view.pickerview.lib;
@@ -17,6 +19,18 @@
   final float initialVelocity;
   float velocity;
 
+  /** Timer period the fling was tuned for, in milliseconds; used for the first run. */
+  private static final float NOMINAL_PERIOD_MS = 10.0F;
+  /** Longest gap between runs that is played out in one step, in milliseconds. */
+  private static final float MAX_PERIOD_MS = 100.0F;
+  /** Velocity lost per millisecond, 20 per nominal period. */
+  private static final float DECAY_PER_MS = 2.0F;
+
+  /** Fraction of a pixel not yet applied to scrollOffset. */
+  private float pendingOffset;
+  /** Value of System.nanoTime() at the previous run. */
+  private long lastRunNanos;
+
   InertiaScrollTask(WheelView wheelView, float initialVelocity) {
     this.wheelView = wheelView;
     this.initialVelocity = initialVelocity;
@@ -25,6 +39,8 @@
 
   @Override
   public final void run() {
+    long now = System.nanoTime();
+    float elapsedMs = NOMINAL_PERIOD_MS;
     if(this.velocity == 2.14748365E9F) {
       if(Math.abs(this.initialVelocity) > 2000.0F) {
         if(this.initialVelocity > 0.0F) {
@@ -35,15 +51,21 @@
       } else {
         this.velocity = this.initialVelocity;
       }
+    } else {
+      elapsedMs = Math.min((now - this.lastRunNanos) / 1000000.0F, MAX_PERIOD_MS);
     }
+    this.lastRunNanos = now;
 
     if(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
       this.wheelView.cancelScrollTask();
       this.wheelView.handler.sendEmptyMessage(2000);
     } else {
       // The offset is subtracted, so a positive velocity lowers scrollOffset; for example, a
-      // velocity of 2000 moves 20 pixels.
-      int offset = (int)(this.velocity * 10.0F / 1000.0F);
+      // velocity of 2000 moves 20 pixels over 10 ms. Only whole pixels move; the rest of the
+      // distance waits in pendingOffset for the next run.
+      this.pendingOffset += this.velocity * elapsedMs / 1000.0F;
+      int offset = (int) this.pendingOffset;
+      this.pendingOffset -= offset;
       this.wheelView.scrollOffset = this.wheelView.scrollOffset - offset;
       if(!this.wheelView.isLoop) {
         float itemHeight = this.wheelView.itemHeight;
@@ -58,20 +80,25 @@
         }
 
         if(this.wheelView.scrollOffset <= top) {
-          // ±40 becomes ±20 after the decay below, so the next run stops the fling and triggers
-          // the settle scroll.
-          this.velocity = 40.0F;
+          // A zero velocity stays zero through the decay below, so the next run stops the fling
+          // and triggers the settle scroll, however short the time between runs.
+          this.velocity = 0.0F;
+          this.pendingOffset = 0.0F;
           this.wheelView.scrollOffset = (int) top;
         } else if(this.wheelView.scrollOffset >= bottom) {
           this.wheelView.scrollOffset = (int) bottom;
-          this.velocity = -40.0F;
+          this.velocity = 0.0F;
+          this.pendingOffset = 0.0F;
         }
       }
 
+      // The decay scales with the time played out and stops at zero, so a long gap between runs
+      // cannot turn the fling around.
+      float decay = DECAY_PER_MS * elapsedMs;
       if(this.velocity < 0.0F) {
-        this.velocity += 20.0F;
+        this.velocity = Math.min(0.0F, this.velocity + decay);
       } else {
-        this.velocity -= 20.0F;
+        this.velocity = Math.max(0.0F, this.velocity - decay);
       }
 
       this.wheelView.handler.sendEmptyMessage(1000);
